In ImageAdapter, the code that binds an image row is harder to follow than the decision it makes. The choice of flipper child is nested and uses bare child numbers, and the original and compressed files go through the same load call written twice. Make both choices easy to read and free of repetition, with every row showing exactly what it shows today.

When ImageViewHolder binds a source, it makes two choices: which child of viewFlipperImage to display, and which picture to load into ivItemImage. Both are priority lists, the first with three outcomes and the second with four counting no load at all, but both are written as an if inside an else. The first assigns displayedChild in three branches with the bare numbers 0, 1 and 2, and a comment in each branch explains what its number stands for. The second repeats the loadImageFromUri call for originalFile and compressedFile, with only the file differing, and needs !! on each property it has just checked for null.

For the flipper I want one assignment from a when whose branches stand in priority order: isLoading or isUploading, then shouldRetry, then everything else. The numbers become private constants in the companion object, next to the view type constants that already live there. I prefer that to keeping literals inside the when, because the branch comments are the only thing that gives the literals a meaning. The values have to stay 0, 1 and 2, since they are child indexes that presumably follow the order of the views in the row layout.

For the picture, the two file branches differ only in which file they pass, so originalFile ?: compressedFile expresses the preference and a single loadImageFromUri call is enough. Copying url into a local val lets the compiler smart-cast it after the null check, which removes the !!. The order stays url, then original file, then compressed file. When all three are null, neither loader method is called, as now. The file properties are now read even when url is set, which should be harmless because they are probably plain properties. I am not extracting a helper for either choice, because each is made only here and fits in a few lines.

Take a source with isUploading true, shouldRetry true, no url, and only a compressedFile. The present code sets displayedChild to 0, skips the null originalFile and loads the compressed file. The new code stops at the first when branch, which gives CHILD_LOADING, also 0, and localFile resolves to the compressed file. Once isUploading is false and isLoading is false too, both versions give 1. With a url and both files set, both versions call loadImage with the url and never touch loadImageFromUri.

No caller has to change, because the constants are private and bind keeps its parameters. The add and edit item screens both pass changed sources to updateItem, so the precedence of uploading over retry is the part most worth protecting. A test should bind sources covering the combinations of the three flags and check displayedChild for each. It should also bind a source with both files and no url, one with only the compressed file, and one with nothing set, to pin down the fallback order and the case where no load starts.

@@ -30,6 +30,11 @@
     companion object {
         private const val VIEW_TYPE_ADD = 1
         private const val VIEW_TYPE_IMAGE = 2
+
+        // Child indexes of viewFlipperImage in the image row.
+        private const val CHILD_LOADING = 0
+        private const val CHILD_RETRY = 1
+        private const val CHILD_IMAGE = 2
     }
 
     private val imageLoader = ImageLoader(context)
@@ -130,30 +135,20 @@
             Timber.d("binding source $source, position: $position")
             // Loading or uploading takes precedence over shouldRetry, so a failed entry that is
             // being uploaded again shows the first child.
-            if (source.isLoading || source.isUploading) {
-                // Image is loading
-                itemBinding.viewFlipperImage.displayedChild = 0
-            } else {
-                // Image was loaded
-                if (source.shouldRetry) {
-                    // Image had an issue. Allow the user to retry
-                    itemBinding.viewFlipperImage.displayedChild = 1
-                } else {
-                    // Image is ready to show.
-                    itemBinding.viewFlipperImage.displayedChild = 2
-                }
+            itemBinding.viewFlipperImage.displayedChild = when {
+                source.isLoading || source.isUploading -> CHILD_LOADING
+                source.shouldRetry -> CHILD_RETRY
+                else -> CHILD_IMAGE
             }
 
             // A url wins over local files, and the original file wins over the compressed one;
             // with none set, no load is started.
-            if (source.url != null) {
-                imageLoader.loadImage(source.url!!, itemBinding.ivItemImage)
-            } else {
-                if (source.originalFile != null) {
-                    imageLoader.loadImageFromUri(Uri.fromFile(source.originalFile!!), itemBinding.ivItemImage)
-                } else if (source.compressedFile != null) {
-                    imageLoader.loadImageFromUri(Uri.fromFile(source.compressedFile!!), itemBinding.ivItemImage)
-                }
+            val url = source.url
+            val localFile = source.originalFile ?: source.compressedFile
+            if (url != null) {
+                imageLoader.loadImage(url, itemBinding.ivItemImage)
+            } else if (localFile != null) {
+                imageLoader.loadImageFromUri(Uri.fromFile(localFile), itemBinding.ivItemImage)
             }
 
             itemBinding.ivRetry.setOnClickListener {
